When the app holds an earlier conversation id, the chat service can only look that id up or create a new conversation. A caller who wants to pick up where the user left off has to join the two calls and decide which failures mean the conversation is gone. Offer one operation that continues the conversation when it still exists and creates a new one when there is no id or the server says it no longer exists. Any other failure must come back as it is, without creating anything. The caller must also learn whether the old conversation was continued.

The service has two separate calls for a conversation. `createConversation` posts a `CreateConversationsRequest`, and `getConversation` fetches a conversation by its id. Both return `Response<CreateConversationsResponse>`, so their results are interchangeable for a caller. What is missing is the step that joins them: try the id that is already held, and start afresh only if that conversation no longer exists.

Today that decision falls on whoever calls the service. The remote data source passes the result of `chatService.getConversation(conversationId)` straight through, so the raw status travels further up. The easy mistake there is to treat every unsuccessful lookup as a reason to create. With that shortcut, a brief server error on a valid id drops the user's history for no good reason.

I want the rule to live next to the two calls it joins. Only two statuses mean that the conversation is gone: 404, `HTTP_NOT_FOUND`, and 410, `HTTP_GONE`. That the server answers an unknown id with one of them is an inference from normal HTTP usage, and it should be checked against the backend. If the server uses another status, the new operation simply hands that response back, which is the safe way to be wrong.

The natural first idea is a function with a body inside `ChatService`, but Retrofit implements this interface through a proxy. Depending on the compiler settings, Kotlin may compile such a function to an abstract interface method plus a static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. An extension function, `openConversation`, avoids this because Retrofit never sees it. It also works for `ConverseService`, which extends `ChatService`.

The return type needs some thought. Returning only the `Response` would hide which of the two requests produced it, and the caller needs to know that, for example to decide whether earlier messages are worth loading. Comparing ids in the body would depend on the model's fields and would push work back to the caller. I therefore return a small `OpenedConversation` with the `response` and a `resumed` flag. Keeping the whole `Response` means that callers still check `isSuccessful` and still have the status and error body.

Take the id "c-42" for a conversation that the server has dropped, with a 404 answer. At present `getConversation("c-42")` gives a response whose code is 404, and the caller has to work out what to do next. With `openConversation("c-42", request)`, the 404 is in `CONVERSATION_GONE_CODES`, so `createConversation(request)` runs. If that succeeds, the result holds the creation response and `resumed` is false.

Now take the same id with a 503 answer. The code 503 is not in the set, so the lookup response is returned at once, `resumed` is false because `lookup.isSuccessful` is false, and no creation request is sent. With a 200 answer, the same return statement gives `resumed` as true. So a false `resumed` does not by itself mean that a new conversation exists. The caller must look at `response.isSuccessful` first, and the KDoc of `OpenedConversation` says so.

The id parameter is nullable because a first launch has no earlier conversation. A null or blank id skips the lookup entirely, since sending a blank path segment would ask the server about nothing meaningful. If the creation request itself fails, its response comes back unchanged, also with `resumed` false. Exceptions such as an `IOException` from either call propagate as they do from the two existing functions. In particular, a lost connection during the lookup never leads to a creation.

The signatures and annotations of `createConversation` and `getConversation` stay as they are, so existing calls compile and send the same requests. I only extend their KDoc to point to the combined operation, because that is where someone looking for it will start. Moving the data source over to the new function is a separate step, since it probably involves deciding where the last id is kept.

Tests should pin down which requests are sent as well as the result. With a null id and with a blank one, exactly one creation request goes out. With 404 and with 410, a lookup is followed by a creation and `resumed` is false. With 200, only the lookup goes out and `resumed` is true. With 401 and with 503, only the lookup goes out and its response is returned. One more case should let the creation after a 404 fail, and check that the returned response is that of the creation and not of the lookup.

@@ -12,12 +12,24 @@
 import com.miroro.voice.model.GetMessagesResponse
 import com.miroro.voice.model.SASKeyRequest
 import com.miroro.voice.model.SASKeyResponse
+import java.net.HttpURLConnection
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Outcome of [openConversation]. Check that [response] is successful before relying on it:
+ * [resumed] is also false when the lookup failed and no conversation was created.
+ * @param response - response of the last request sent, either the lookup or the creation
+ * @param resumed - true only if the earlier conversation was found
+ */
+internal class OpenedConversation(
+    val response: Response<CreateConversationsResponse>,
+    val resumed: Boolean
+)
 
 /**
  * API interface to define the chat APIs
@@ -54,6 +66,7 @@
 
     /**
      * Method to request to create conversation
+     * To continue an earlier conversation where possible, use [openConversation].
      * @param request CreateConversationsRequest
      */
     @POST(RELATIVE_PATH_WSS_CONVERSATIONS)
@@ -61,6 +74,7 @@
 
     /**
      * Method to request to get conversation by id
+     * If a new conversation should replace one that no longer exists, use [openConversation].
      * @param conversationId
      */
     @GET("${RELATIVE_PATH_WSS_CONVERSATIONS}/{conversationId}")
@@ -101,3 +115,33 @@
         const val RELATIVE_PATH_EVENT = "event"
     }
 }
+
+// Only these statuses say that the conversation itself is gone. Any other failure may be
+// temporary, so it must not replace the conversation with a new one.
+private val CONVERSATION_GONE_CODES = setOf(
+    HttpURLConnection.HTTP_NOT_FOUND,
+    HttpURLConnection.HTTP_GONE
+)
+
+/**
+ * Method to continue an earlier conversation, or to create one if there is none to continue.
+ * A new conversation is requested only if the id is null or blank, or if the server answers that
+ * the conversation no longer exists. Any other failed lookup is returned as it is.
+ *
+ * This is an extension because Retrofit implements every method of [ChatService] itself and
+ * expects an HTTP annotation on each of them.
+ * @param conversationId - id of the earlier conversation, or null if there is none
+ * @param request - CreateConversationsRequest used if a new conversation is needed
+ */
+internal suspend fun ChatService.openConversation(
+    conversationId: String?,
+    request: CreateConversationsRequest
+): OpenedConversation {
+    if (!conversationId.isNullOrBlank()) {
+        val lookup = getConversation(conversationId)
+        if (lookup.code() !in CONVERSATION_GONE_CODES) {
+            return OpenedConversation(lookup, resumed = lookup.isSuccessful)
+        }
+    }
+    return OpenedConversation(createConversation(request), resumed = false)
+}
